When several print jobs are handed to the network sender in quick succession, each one set and then started in the background, a later job can overwrite an earlier one that has not gone out yet. The earlier label is then lost, the later one prints twice, or a running job changes its content and copy range halfway. Each background job should print exactly what was set when it was started, and jobs should leave in the order they were started. Starting a job must not wait for the printer, and sending directly on the calling thread should keep working as it does.

The sender keeps its job in five mutable fields: `printerName`, `printMode`, `renderer`, `count` and `firstNum`. `setJob` assigns them one after another, and `execute` starts a new thread that runs `send`. Nothing ties that thread to the values present when `execute` was called. The thread reads the fields whenever it gets scheduled and gets the lock, so "the job" really means whatever was set last.

This is how the class gets used: the printing loop calls the five-argument `send`, which only sets the job, then calls `execute`, and does so again for the next item on the same sender. `send()` is synchronized, but `setJob` is not, so the lock only stops two transmissions from overlapping. It does nothing to protect the job data from the next item.

Take job A with `firstNum` 1 and `count` 2, followed at once by job B with `firstNum` 5 and `count` 3. If both are set before the first thread reads the fields, both threads find B's values. Copies 5, 6 and 7 go out twice and A never prints. With the new lines, the first `execute` holds on to A's object and the second to B's, so the indexes are 1 and 2, then 5, 6 and 7.

The overlap can also strike in the middle of a job. The loop condition reads `firstNum + count` on every pass, and the loop body reads the `renderer` field each time, while `manager` is fetched once beforehand. If B arrives while A is at index 1, the bound can move from 3 to 8, and A's loop carries on through index 7 using B's renderer with A's manager. Making `setJob` synchronized would prevent that, but the caller would then stall for the whole connection and transmission, and a job still waiting to start could be overwritten all the same.

So I make the job one immutable value. A small private class holds the five settings in final fields, `setJob` swaps in a fresh instance, and sending works on the instance it was given. The field that holds the latest job is volatile, because the thread that sets a job need not be the one that calls `send()`. The loop then takes its bounds and its renderer from the same object, so they cannot drift apart.

A snapshot alone fixes the content but not the order. With one thread per call, several threads can wait on the same monitor, and Java makes no promise about which gets it first, so labels could come out shuffled. I therefore hand the jobs to an executor with at most one thread and an unbounded `LinkedBlockingQueue`. `execute` reads the current job, queues it and returns without taking the sending lock, so a slow printer never holds up the caller.

I choose the executor's limits deliberately. Senders get created in more than one place, and a permanent worker would leave an idle thread behind for each of them. With a core size of 0, a maximum of 1 and a ten-second keep-alive, the thread starts when work arrives and ends once it has been idle for that long. I prefer this to a hand-written queue with a running flag: if rendering throws an unchecked exception, the executor replaces its worker and goes on with the queue, whereas a flag could stay set. Using `execute` rather than `submit` also leaves such an exception uncaught on the worker thread, as it is now.

The direct path stays in place. `send()` still runs on the calling thread and returns the result, now by passing the current job to the shared sending method. That method is synchronized, so a direct send and a queued one on the same sender cannot interleave. It returns false for a null renderer as before, and also when no job has been set, which today shows up as the same null renderer. Calling `execute` twice after one `setJob` still prints the job twice, since each call queues it.

Failures remain per job. Each queued job opens its own socket, and an `IOException` still produces message 0 with the same text and a false result, after which the next job gets its own attempt. The log line needs its printer name from the job being sent, otherwise it could name the printer of a later job. One limit remains: the snapshot holds a reference to the renderer, not a copy. If a caller reloads the same renderer for the next item, the queued job would still see that, so it has to be checked that each item gets its own renderer.

A test should run against a local server socket that holds the first connection open while further jobs are set and executed. It should then verify that every job arrives once, in the order queued, with its own index range, and that `execute` returns while the first transmission is still blocked. Two smaller cases are worth pinning down: `send()` without a job returns false, and a job whose connection fails does not stop the one queued behind it.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a print job to a network printer's raw port (ip:port, 9100 by default): each copy is
@@ -25,11 +28,11 @@
     private final String printerType;
     private final Context context;
     private final Handler handler;
-    private String printerName;
-    private int printMode;
-    private ReflectPrintRenderer renderer;
-    private int count;
-    private int firstNum;
+    /** Sends queued jobs one at a time; its only thread ends after ten idle seconds. */
+    private final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** The job set last; jobs already queued are not affected when it is replaced. */
+    private volatile PrintJob job;
 
     public PrintJobSender(String ip, int port, String printerType, Context context, Handler handler) {
         this.ip = ip;
@@ -41,32 +44,38 @@
 
     /** Sets the job: which printer ("tyd" or a label printer), the print mode, the rendered template and the copies. */
     public void setJob(String printerName, int printMode, ReflectPrintRenderer renderer, int count, int firstNum) {
-        this.printerName = printerName;
-        this.printMode = printMode;
-        this.renderer = renderer;
-        this.count = count;
-        this.firstNum = firstNum;
+        this.job = new PrintJob(printerName, printMode, renderer, count, firstNum);
     }
 
     public void send(String printerName, int printMode, ReflectPrintRenderer renderer, int count, int firstNum) {
         setJob(printerName, printMode, renderer, count, firstNum);
     }
 
-    /** Sends the job on a worker thread. */
+    /**
+     * Queues the job as it is set now and sends it on the worker thread. Queued jobs go out in
+     * the order of these calls, and setting another job afterwards does not change them.
+     */
     public void execute() {
-        new Thread(this::send).start();
+        PrintJob queued = job;
+        worker.execute(() -> sendJob(queued));
     }
 
     /** Sends the job on this thread; false when the printer cannot be reached. */
-    public synchronized boolean send() {
-        if (renderer == null) {
+    public boolean send() {
+        return sendJob(job);
+    }
+
+    /** Sends one job over its own connection; only one job is sent at a time. */
+    private synchronized boolean sendJob(PrintJob current) {
+        if (current == null || current.renderer == null) {
             return false;
         }
+        ReflectPrintRenderer renderer = current.renderer;
         ViewManger manager = renderer.getViewManager();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
             OutputStream out = socket.getOutputStream();
-            for (int i = firstNum; i < firstNum + count; i++) {
+            for (int i = current.firstNum; i < current.firstNum + current.count; i++) {
                 renderer.setPrintIndex(i);
                 renderer.resetCanvas();
                 renderer.drawViews();
@@ -81,11 +90,28 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            AppLog.debug("PrintJobSender", printerName + " " + printerType + ": " + e.getMessage());
+            AppLog.debug("PrintJobSender", current.printerName + " " + printerType + ": " + e.getMessage());
             if (handler != null) {
                 handler.obtainMessage(0, "网络打印机连接失败:" + ip + ":" + port).sendToTarget();
             }
             return false;
         }
     }
+
+    /** The settings of one job, fixed when it is set. */
+    private static class PrintJob {
+        final String printerName;
+        final int printMode;
+        final ReflectPrintRenderer renderer;
+        final int count;
+        final int firstNum;
+
+        PrintJob(String printerName, int printMode, ReflectPrintRenderer renderer, int count, int firstNum) {
+            this.printerName = printerName;
+            this.printMode = printMode;
+            this.renderer = renderer;
+            this.count = count;
+            this.firstNum = firstNum;
+        }
+    }
 }
